The find-friends screen is tested against exactly one tidy address book: a registered friend, a stranger and one contact without a number. Nothing checks an empty address book, a book where no contact has a number, or a friend whose number is punctuated differently from the one we already cover. The generated test numbers can also come out shorter than ten digits. I want tests that pin down these edge cases: nothing to follow or invite when there is no one or no number, and the friend still recognised whatever the number's formatting.

Right now the `Contacts` provider in the test hard-codes its rows inside `query`: Alice with `friendNumber`, Bob with `strangerNumber`, and Carol with a null number. Every test that installs the provider therefore sees the same three-contact book. The only test, `registeredContactsComeFirstToFollowAndTheRestGetAnInvite`, waits for the adapter to reach 3 items and then checks row 0 and row 2. The fragment's handling of unusual input is never exercised: an address book with nothing in it, a book where nobody has a number, or a registered friend whose number is written with different punctuation.

Before I can write those cases, the provider has to serve different rows per test. I will keep `friendNumber` and `strangerNumber` as they are, since the main test still uses them. Beside them I will add a static list of rows that `query` copies into the `MatrixCursor` when the uri is `Phone.CONTENT_URI`. The column set stays the same: display name, number, photo thumbnail uri. A small helper will add the usual Alice, Bob and Carol rows, and the main test will call it just before installing the provider, so that test sees exactly the book it saw before. Because the list is static, `tearDown` must clear it, and reset the two number fields, before `TestBackend.reset()`. Otherwise one test's contacts would leak into the next.

I considered a second provider class per scenario instead of a shared row list. That would mean several copies of the boilerplate `insert`, `update`, `delete` and `getType` overrides, and a different `setupContentProvider` call in each test. A mutable row list fits the static-field style the file already uses for the two numbers.

The first new case is the empty address book. The screen should open as it does today, with the title "Find Friends", and no row should offer a follow or an invite. I deliberately do not assert an exact item count. In the existing scenario three contacts give 3 items, but the checked rows are 0 and 2, and the fragment probably has its own layout for sections. A bare count of zero could therefore be wrong for reasons that have nothing to do with the edge case. What matters is that the user is offered nothing to act on. So I will walk every adapter position, fetch its item view through the existing `row` helper, and for `iv_user_follow` and `iv_invite` assert `View.GONE` whenever the row contains that view. A row that lacks the view is simply skipped. `GONE` matches the visibility the main test already expects for the hidden action.

Waiting is the harder part for an empty book, because there is no item count to wait for. Today's test waits with `list.getAdapter().getItemCount() == 3`, which cannot work when the expected result is nothing. I will add a settle helper. It idles the main looper in 20 ms steps, the same step `row` uses, until `hasPendingAdapterUpdates()` is false, and then idles a further 600 ms, the same span the test already allows for the follow round trip. That gives the contact load and any lookup against the backend time to land before the assertions run.

The second new case is a book where every contact lacks a number, for example Carol and Dave both with null. This is the invalid input that matters most for invites. An invite to a contact with no number would become an `ACTION_SENDTO` with data "smsto:null", as the main test's `Uri.parse("smsto:" + strangerNumber)` shows for a real number. Such a contact can never be a registered user found by phone either. The same walk over the rows asserts that neither action is shown.

The third case keeps the usual three-contact book, but writes the friend's number as "+1 (ddd) ddd-dddd". That means parentheses, spaces and a hyphen, against the stored "+1" followed by the bare digits. The main test already covers "+1 ddd-ddddddd", and address books routinely hold both forms. With the friend registered under the bare form, row 0 must still be the friend: `tv_user_id` reads "@" plus the username, follow is visible and invite is gone. I can wait on the item count of 3 here, because the book has the same shape as in the main test.

While writing that case I noticed a weakness in the numbers themselves. `String.valueOf(System.nanoTime() % 10000000000L)` has no leading zeros. Suppose the remainder is 123456. Then digits is "123456", the friend number becomes "+1 123-456", and the stored phone is "+1123456", which is not a plausible phone number at all. My new case slices digits at positions 3 and 6, so it needs at least six characters. The old expression would also yield a leading minus sign if `nanoTime` were ever negative, which the JVM permits. I will generate the digits with `Math.floorMod(System.nanoTime(), 10000000000L)` formatted as "%010d".

With that change, a remainder of 123456 gives "0000123456". The main test's friend number becomes "+1 000-0123456" with stored phone "+10000123456", and the punctuated case gives "+1 (000) 012-3456". A raw value of -5 gives 9999999995 instead of "-5". Both tests use the generator, so the main test keeps every assertion and only gains a well-formed number.

To keep the new tests short I will factor out opening the screen. The helper builds `MainActivity`, clicks `drawer_notification_find_friends`, and waits for `contact_list`, exactly as the main test does. The main test keeps its inline version; rewriting it is not needed for this work. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` import.

Nothing in the main test's checks loosens. It still waits for 3 items, checks the friend row and the Bob row, the SMS intent, and the follow round trip through `ParseCloud.callFunction("getUser", ...)`. The only differences are where its contacts come from and how its digits are padded.

What the new tests pin down is that these edge inputs neither crash the fragment nor surface an action the user cannot meaningfully take. That covers an empty book, numberless contacts, and a punctuated number that must still match. If the fragment currently offers an invite for a null number, or compares numbers by their raw text, these tests will show it.

@@ -23,7 +23,9 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,9 @@
     /** The phone's contacts, by display name: one a user of the app, one not, one without a number. */
     static String friendNumber, strangerNumber;
 
+    /** The rows the contacts provider serves: display name, number and photo thumbnail; filled by each test. */
+    static final List<Object[]> rows = new ArrayList<Object[]>();
+
     /** The contacts provider's phone numbers, as the phone's contacts app keeps them. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -48,9 +53,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI});
             if (uri.equals(Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"Alice", friendNumber, null});
-                cursor.addRow(new Object[]{"Bob", strangerNumber, null});
-                cursor.addRow(new Object[]{"Carol", null, null});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -78,18 +83,21 @@
 
     @After
     public void tearDown() throws Exception {
+        rows.clear();
+        friendNumber = strangerNumber = null;
         TestBackend.reset();
     }
 
     @Test
     public void registeredContactsComeFirstToFollowAndTheRestGetAnInvite() throws Exception {
-        String digits = String.valueOf(System.nanoTime() % 10000000000L);
+        String digits = randomDigits();
         friendNumber = "+1 " + digits.substring(0, 3) + "-" + digits.substring(3);
         strangerNumber = "+44 " + digits;
         final ParseUser friend = TestBackend.newUser("friend");
         friend.put("phone", "+1" + digits);
         friend.save();
         TestBackend.newUser("me");
+        addUsualContacts();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +136,91 @@
         });
     }
 
+    @Test
+    public void anEmptyAddressBookOffersNothingToFollowOrInvite() throws Exception {
+        TestBackend.newUser("me");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = openFindFriends();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.contact_list);
+        settle(list);
+        assertEquals("Find Friends", ((TextView) main.findViewById(R.id.frame_main_title)).getText().toString());
+        assertNoRowOffers(list, R.id.iv_user_follow);
+        assertNoRowOffers(list, R.id.iv_invite);
+    }
+
+    @Test
+    public void contactsWithoutNumbersGetNoInviteAndNothingToFollow() throws Exception {
+        TestBackend.newUser("me");
+        rows.add(new Object[]{"Carol", null, null});
+        rows.add(new Object[]{"Dave", null, null});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = openFindFriends();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.contact_list);
+        settle(list);
+        assertNoRowOffers(list, R.id.iv_invite);
+        assertNoRowOffers(list, R.id.iv_user_follow);
+    }
+
+    @Test
+    public void aFriendsNumberIsRecognisedWhateverItsPunctuation() throws Exception {
+        String digits = randomDigits();
+        friendNumber = "+1 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        strangerNumber = "+44 " + digits;
+        final ParseUser friend = TestBackend.newUser("friend");
+        friend.put("phone", "+1" + digits);
+        friend.save();
+        TestBackend.newUser("me");
+        addUsualContacts();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        MainActivity main = openFindFriends();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.contact_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        View first = row(list, 0);
+        assertEquals("@" + friend.getUsername(), text(first, R.id.tv_user_id));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_user_follow).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_invite).getVisibility());
+    }
+
+    /** Ten digits, zero-padded and never negative, so every generated number is as long as a real one. */
+    private static String randomDigits() {
+        return String.format("%010d", Math.floorMod(System.nanoTime(), 10000000000L));
+    }
+
+    private static void addUsualContacts() {
+        rows.add(new Object[]{"Alice", friendNumber, null});
+        rows.add(new Object[]{"Bob", strangerNumber, null});
+        rows.add(new Object[]{"Carol", null, null});
+    }
+
+    private static MainActivity openFindFriends() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawer_notification_find_friends).performClick();
+        TestBackend.await(() -> main.findViewById(R.id.contact_list) != null);
+        return main;
+    }
+
+    /** Lets the contact load finish when there is no item count to wait for. */
+    private static void settle(final RecyclerView list) {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !list.hasPendingAdapterUpdates();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void assertNoRowOffers(final RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View action = row(list, i).findViewById(id);
+            if (action != null) {
+                assertEquals(View.GONE, action.getVisibility());
+            }
+        }
+    }
+
     private static View row(final RecyclerView list, final int i) {
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
